Binding a species list row only copes with one kind of mismatch. A missing child is reported through the error logger and gives null, but a child that exists with the wrong view type, or a root that is not a ConstraintLayout, throws a ClassCastException from inside bind. A layout change such as turning the badges row into another container would then crash the list instead of being reported. Any row that does not match the expected views should take the reporting path, and the report should say whether the named view is missing or of the wrong type.

Today bind first casts the root to ConstraintLayout and then runs seven lookups in a fixed order: favouriteIcon, ivSpeciesImage, llBadges, llNameBadgesContainer, pbFavourite, tvSpecieCmnName, tvSpecieSciName. Each lookup result is cast straight to its declared type and then checked against null. Before each lookup the local id is set, so when a lookup gives null control falls through the nested ifs to the single ErrorLogger.report call. That call names the resource of the id that failed, and bind then returns null if the report returns.

The weak point is the order of cast and check. A cast of null passes, so a missing child reaches the null check and is reported. A child that is present with another type never reaches the check: the cast throws ClassCastException at once. The code's own comments admit this for the root and for every child. The reporting path exists to turn a mismatched row into one report, and it only handles half the mismatches. The other half surfaces as an uncaught exception while the adapter inflates or binds a row.

I want the type test and the presence test to be one test. An instanceof check does both: it is false for null and false for a view of another type. And it accepts exactly the views the cast would have accepted, subclasses included. So every row that binds today still binds, with the same views in the same fields. An ImageButton in the favouriteIcon slot still passes, just as the cast let it through. Only rows that used to throw now change behaviour.

One option is to catch ClassCastException around the whole body. I reject it. The catch would have to work out which lookup threw, and it could also swallow casts from other causes. Another option is a small generic helper that takes a Class argument, but it still has to tell the caller two things: which id failed and whether anything was found there. Keeping the nested shape the method already has is the smaller step. Each level stays a lookup followed by one condition, and the existing id bookkeeping keeps working unchanged.

For the report to say why a lookup failed, I keep the result of the latest lookup in one local View, found, rather than in a typed local per child. Each level assigns found from ViewBindings.findChildViewById, tests it with instanceof, and only inside the branch casts it to the typed local that the constructor call takes. The generic return of findChildViewById infers View for that assignment, so nothing new is needed. When control falls out of the nest, found and id both describe the failed lookup. Lookups stop at the first failure, so found cannot belong to a later child.

The report then splits on found. When found is null, the message stays "Missing required view with ID: " followed by the resource name, exactly as now, so anything that relies on that text for missing views sees no change. When found is non-null, the message is "Wrong type for view with ID: " plus the resource name and, in parentheses, the class name of the view actually found. That class name makes the cause plain without opening the layout file. The resource name is computed once into a local and used by both branches.

The root needs its own case. Today the root cast runs before any lookup, so a root of another type throws before id matters. I test view instanceof ConstraintLayout first. If it fails, I report "Root view is not a ConstraintLayout: " with the root's class name and return null. I do not reuse the id-based message. The root is found by no child id, and getResourceName would probably fail for a root with no id, which would just trade one exception for another. Once the test passes, the existing cast to layout is safe, and the root still serves as both rootView and layout.

Take a row whose llBadges is a FrameLayout and whose other children all match. At present favouriteIcon and ivSpeciesImage bind, then the cast of the llBadges lookup throws ClassCastException and nothing is reported. With the new lines found holds the FrameLayout, the instanceof LinearLayout test is false, and control falls out with id equal to R.id.llBadges. The report reads "Wrong type for view with ID: " plus the llBadges resource name and "(android.widget.FrameLayout)", and bind returns null if the report returns.

Now take a row where pbFavourite is missing. At present the cast of null passes, the null check fails, and the report names pbFavourite as missing. With the new lines found is null, instanceof ProgressBar is false, id is R.id.pbFavourite, and the found == null branch gives the same "Missing required view with ID: " message as before. A complete row builds the binding with the same nine constructor arguments as today, so the adapter's inflate call with attachToParent false, and the view holder's use of the fields, get what they get now.

There are a few edge cases. A null root used to get past the root cast and probably failed inside the first findChildViewById. Now instanceof is false and view.getClass() throws a NullPointerException while the report message is built. So a null argument still throws and does not become a report, which matches bind never promising anything for null. If the report call throws, as a strict logger might in debug builds, that exception still leaves bind just as it does today. A wrong-type child is only reported for the first failing lookup in order, the same first-failure rule as for missing children.

The comments have to follow the code. The class header says bind reports the first missing id; it should say missing or of the wrong type. The comment on the root cast claims a ClassCastException, and the one above the first lookup says a child of another type throws; both become false and are rewritten. The comment on the last lookup and the one above the report are adjusted to cover views of another type as well. The comments on inflate stay as they are, since inflate still calls bind once and returns what bind returns.

A test should bind a row whose llBadges is replaced by another ViewGroup. It should check that bind returns null, with a reporting ErrorLogger that returns, and that the reported text names llBadges and the found class. A second case should drop pbFavourite and check that the missing message is unchanged. A third should hand bind a FrameLayout root and expect the root message and not an exception. The existing adapter test that binds the pike and sturgeon rows should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a species list row. inflate builds the row from its layout resource, and bind
  * looks up seven required children by id under the root. bind returns a holder of typed
- * references, or reports the first missing id. The root also serves as the layout field.
+ * references, or reports the first id that is missing or holds a view of the wrong type. A root
+ * that is not a ConstraintLayout is reported as well. The root also serves as the layout field.
  */
 package unnamed;
 
@@ -53,36 +54,48 @@
     }
 
     public static SpeciesListItemBinding bind(View view) {
-        // A root that is not a ConstraintLayout fails here with ClassCastException before any
-        // child lookup.
+        // A root that is not a ConstraintLayout is reported and gives null, like a failed child
+        // lookup. It has no child id to name, so the report names its class instead.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorLogger.report("Root view is not a ConstraintLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         ConstraintLayout layout = (ConstraintLayout)view;
         // id always holds the id being looked up, so the report names the first child that is
-        // missing. Lookups run in the order written here.
+        // missing or of the wrong type. Lookups run in the order written here.
         int id = R.id.favouriteIcon;
-        // Each child is cast to its declared type, so a child of another type throws instead of
-        // being reported.
-        ImageView favouriteIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.favouriteIcon);
-        if (favouriteIcon != null) {
+        // found holds the result of the latest lookup. A child is taken only when it is an
+        // instance of its declared type, so a child of another type is reported instead of
+        // throwing.
+        View found = ViewBindings.findChildViewById(view, R.id.favouriteIcon);
+        if (found instanceof ImageView) {
+            ImageView favouriteIcon = (ImageView)found;
             id = R.id.ivSpeciesImage;
-            ImageView ivSpeciesImage = (ImageView)ViewBindings.findChildViewById(view, R.id.ivSpeciesImage);
-            if (ivSpeciesImage != null) {
+            found = ViewBindings.findChildViewById(view, R.id.ivSpeciesImage);
+            if (found instanceof ImageView) {
+                ImageView ivSpeciesImage = (ImageView)found;
                 id = R.id.llBadges;
-                LinearLayout llBadges = (LinearLayout)ViewBindings.findChildViewById(view, R.id.llBadges);
-                if (llBadges != null) {
+                found = ViewBindings.findChildViewById(view, R.id.llBadges);
+                if (found instanceof LinearLayout) {
+                    LinearLayout llBadges = (LinearLayout)found;
                     id = R.id.llNameBadgesContainer;
-                    ConstraintLayout llNameBadgesContainer = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.llNameBadgesContainer);
-                    if (llNameBadgesContainer != null) {
+                    found = ViewBindings.findChildViewById(view, R.id.llNameBadgesContainer);
+                    if (found instanceof ConstraintLayout) {
+                        ConstraintLayout llNameBadgesContainer = (ConstraintLayout)found;
                         id = R.id.pbFavourite;
-                        ProgressBar pbFavourite = (ProgressBar)ViewBindings.findChildViewById(view, R.id.pbFavourite);
-                        if (pbFavourite != null) {
+                        found = ViewBindings.findChildViewById(view, R.id.pbFavourite);
+                        if (found instanceof ProgressBar) {
+                            ProgressBar pbFavourite = (ProgressBar)found;
                             id = R.id.tvSpecieCmnName;
-                            TextView tvSpecieCmnName = (TextView)ViewBindings.findChildViewById(view, R.id.tvSpecieCmnName);
-                            if (tvSpecieCmnName != null) {
+                            found = ViewBindings.findChildViewById(view, R.id.tvSpecieCmnName);
+                            if (found instanceof TextView) {
+                                TextView tvSpecieCmnName = (TextView)found;
                                 id = R.id.tvSpecieSciName;
                                 // The last lookup; only when it succeeds are all seven views
-                                // non-null and the binding built.
-                                TextView tvSpecieSciName = (TextView)ViewBindings.findChildViewById(view, R.id.tvSpecieSciName);
-                                if (tvSpecieSciName != null) {
+                                // present with their declared types and the binding built.
+                                found = ViewBindings.findChildViewById(view, R.id.tvSpecieSciName);
+                                if (found instanceof TextView) {
+                                    TextView tvSpecieSciName = (TextView)found;
                                     return new SpeciesListItemBinding(layout, layout, favouriteIcon, ivSpeciesImage, llBadges, llNameBadgesContainer, pbFavourite, tvSpecieCmnName, tvSpecieSciName);
                                 }
                             }
@@ -91,9 +104,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; if the report returns, the caller gets null
-        // instead of a binding.
-        ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null or a view of another type; if the report
+        // returns, the caller gets null instead of a binding.
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            ErrorLogger.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorLogger.report("Wrong type for view with ID: " + name + " (" + found.getClass().getName() + ")");
+        }
         return null;
     }
 
